The like row of the listing action panel is fixed when the panel opens. If the panel stays open after a like has been handed to the screen, the row still offers the old choice, so the user cannot tell that the tap counted. Once the screen has consumed a like, the row should show the opposite state, and a further like should turn it back. A like that is replaced by another tap before delivery must not change the row. The shown state should survive recreation of the panel from saved state. Tracking, delivered results and the other rows stay unchanged.

The like row is built from `listing.callerHasLiked`, and `listing` is `pageData.listingSummary`, which comes out of the `SavedStateHandle` once, when the view model is constructed. Nothing in the view model changes that value afterwards. A tap on like only tracks the click and puts a `ListingActionResult` into the `result` flow, and `Event.OnConsume` sets that flow back to null. The combined `uiState` does emit again on both occasions, but each time it picks the icon and text from the same page argument.

Take a listing that opens with `callerHasLiked` false. The row shows `ic_like_unselected` with `R.string.like`. The user taps it, the result carries `Action.LIKE`, and the screen sends `OnConsume`. Under the present lines the row still shows `ic_like_unselected` and `R.string.like`. With the new state it shows `ic_like_selected`, `R.string.liked` and `R.color.red` after the consume. A second like that is delivered in the same way brings back the unselected icon.

The first question is when to flip. Flipping on the tap looks natural, but the flow holds only one result, so a later tap overwrites an undelivered one. If the user taps like and then share before the screen consumes anything, only `Action.SHARE` goes out. A flip on the tap would then claim a like that the screen never received. Two quick likes are also a problem, because they leave just one result to consume while the row would have flipped twice. Flipping in `OnConsume` ties the row to what was actually delivered, so both cases come out right without ignoring or queueing taps.

For that, the consume step has to know which action was pending. I keep the action beside the result instead of unpacking the result, since `take` already has the action in hand when it builds the result. The liked flag, the pending action and the result go together into one private `PanelState`, held in one `MutableStateFlow`. I prefer this to a separate flow for the flag. With two flows, a consume would update them one after the other, and `uiState` could emit an intermediate state in which the row is already flipped while the old result is still present. With one flow, the cleared result and the new like state arrive together.

The second question is recreation. The page arguments are restored from the handle with the value they had when the panel opened, so a flag kept only in memory would fall back to the old state. The handle is already a constructor property, so I write the flag there under its own key whenever it flips, and read it first when building the initial `PanelState`. If nothing has been stored, `callerHasLiked` is used as before, so a freshly opened panel looks exactly as it does today.

An `OnConsume` with nothing pending has to stay harmless. In that case `pendingAction` is null, the flag keeps its value, and the new state equals the old one, so the state flow does not emit. Consuming a bundle or share result clears the result and leaves the like row alone. Because consuming also clears `pendingAction`, a repeated `OnConsume` after one like cannot flip the row a second time.

I leave the bundle row on `listing.inBundle`. Adding to a bundle probably involves a further choice on another screen, so delivering `Action.BUNDLE` does not say how that ended. A like is a plain toggle, which makes assuming the opposite state reasonable. The view model still does not learn whether the like request succeeds later. If it fails, the row is wrong until the panel is opened again with fresh arguments, and I accept that for a short-lived panel.

Nothing changes for callers. The constructor keeps its three parameters, so `ListingActionsViewModel(sessionStore, screenTracker, handle)` still compiles. Each tap is still tracked with the lowercase action name before the result is set, and the result is still built from the same `requestCode`, listing id and action. If the screen closes the panel as soon as it consumes a result, the flip is at most briefly seen and does no harm.

A test should pin down the delivered like in both starting states, and two delivered likes ending where they began. It should also check that like followed by share before one consume leaves the row as it was, and that a second consume does nothing. Finally, building a new view model from the same handle after a delivered like should show the flipped row, while a handle holding only the page arguments should follow `callerHasLiked`.

@@ -2,7 +2,8 @@
  * Backs the action panel of one listing (bundle, like, share). It reads the listing from the page
  * arguments, reports the screen to the tracker, and shows the like row as liked or not and the
  * bundle row only on someone else's listing. A tap on a row is tracked and becomes the panel's
- * result, which the screen delivers once and then consumes.
+ * result, which the screen delivers once and then consumes. A consumed like turns the like row over,
+ * so that a panel which stays open keeps up with the likes given from it.
  */
 package com.dravador.listing.actions
 
@@ -35,7 +36,10 @@
     private val pageData: ListingActions = handle.get<ListingActions>("com.dravador.navigation.data.key")
         ?: throw IllegalArgumentException("Value for \"com.dravador.navigation.data.key\" not present!!")
 
-    private val result = MutableStateFlow<ListingActionResult?>(null)
+    // The page arguments keep the like state the panel was opened with, so a newer saved one wins.
+    private val panelState = MutableStateFlow(
+        PanelState(isLiked = handle.get<Boolean>(LIKED_KEY) ?: pageData.listingSummary.callerHasLiked)
+    )
 
     init {
         screenTracker.setScreenData(
@@ -45,13 +49,13 @@
 
     val uiState: Flow<UiState> = combine(
         flow { emit(sessionStore.loggedInUser().id == pageData.listingSummary.creatorId) },
-        result
-    ) { isMyListing, result ->
+        panelState
+    ) { isMyListing, panel ->
         val listing = pageData.listingSummary
         UiState(
             coverShot = listing.covershot.uri,
             title = listing.title,
-            like = if (listing.callerHasLiked) {
+            like = if (panel.isLiked) {
                 Section(R.drawable.ic_like_selected, R.string.liked, R.color.red)
             } else {
                 Section(R.drawable.ic_like_unselected, R.string.like)
@@ -61,7 +65,7 @@
                 listing.inBundle -> Section(R.drawable.ic_bundle_remove, R.string.remove_from_bundle)
                 else -> Section(R.drawable.ic_bundle_add, R.string.add_to_bundle)
             },
-            result = result
+            result = panel.result
         )
     }
 
@@ -71,11 +75,39 @@
             Event.OnLikeClick -> ListingActionResult.Action.LIKE
             Event.OnShareClick -> ListingActionResult.Action.SHARE
             Event.OnConsume -> {
-                result.value = null
+                consumeResult()
                 return
             }
         }
         screenTracker.trackAction(createClickActionData(action.name.lowercase()))
-        result.value = ListingActionResult(pageData.requestCode, pageData.listingSummary.id, action)
+        panelState.value = panelState.value.copy(
+            pendingAction = action,
+            result = ListingActionResult(pageData.requestCode, pageData.listingSummary.id, action)
+        )
+    }
+
+    /**
+     * Clears the delivered result. The like row turns over here and not on the tap, because a
+     * later tap can replace a like before the screen has delivered it.
+     */
+    private fun consumeResult() {
+        val panel = panelState.value
+        var isLiked = panel.isLiked
+        if (panel.pendingAction == ListingActionResult.Action.LIKE) {
+            isLiked = !isLiked
+            handle[LIKED_KEY] = isLiked
+        }
+        panelState.value = PanelState(isLiked = isLiked)
+    }
+
+    /** What taps can change; [pendingAction] is the action that [result] carries. */
+    private data class PanelState(
+        val isLiked: Boolean,
+        val pendingAction: ListingActionResult.Action? = null,
+        val result: ListingActionResult? = null
+    )
+
+    private companion object {
+        const val LIKED_KEY = "listing_actions_liked"
     }
 }
